When the paper list comes back empty, or the request fails, the list area shows a "no work" or "network error" message. The only way to try again is to pull down on the list, and nothing on screen says so. Users who see the network-error message after reconnecting have no obvious next step. Tapping either message should send the same request again. The message should say it can be tapped, and should show that loading is under way. Repeated taps during a pending reply must not stack up duplicate requests.

Today the fragment has one request method, `visitedNetWork`, and three triggers for it: the first load from `initView`, `onRefresh` from the pull-down listener, and `eventMethod` for a `RefreshPagerEvent`. When a reply yields nothing to show, the code calls `showEmptyView(0)`. That happens when the data array is missing or empty, or when every row is dropped for a null or empty itemid. A failed call goes through `onError` and calls `showEmptyView(1)`. Either way a fresh view is inflated from `custom_list_empty_view`, its `empty_text` gets either `R.string.no_work` or the network-error string, and the view is handed to `mCustomRefreshView.setCreateView`. That view has no listener. It is plain text.

So pulling down is the only recovery path, and the message never mentions it. The empty view probably fills the list area. Someone who reads "network error", turns wifi back on and then waits will see nothing change, because the connectivity receiver only ever calls `onClose`, and `onClose` only stops a running refresh. It never loads anything. Making the message itself the retry control fixes this with the least new surface. The user is already looking at that view, and it needs no new layout or button.

I want the tap to behave exactly like a pull-down, so it calls `visitedNetWork` and nothing else. The request body, the filtering, the red-dot event and the login-dialog handling all stay shared. One new private method, `retryFromEmptyView`, takes the tapped `TextView`, replaces its text with a loading message and then calls `visitedNetWork`. I considered routing the tap through the refresh view so its spinner would show. But the calls this fragment already makes on `CustomRefreshView` are `setAdapter`, `setLoadingMore`, `setLoadMoreEnable`, `setOnLoadListener`, `complete`, `isRefreshing` and `setCreateView`. None of them starts a refresh. Changing the empty view's own text is the feedback I can give with what is there.

Duplicate taps need handling. A user who taps a slow network-error message will tap again, and each tap would queue another `getNewRoleList` call. A private boolean `mRetrying` is set when a tapped request starts, and `retryFromEmptyView` returns at once while it is true. It also returns when `getActivity()` is null, in the same spirit as the existing check in `showEmptyView`. I deliberately do not put this guard inside `visitedNetWork`. Doing so would also swallow a pull-down or a `RefreshPagerEvent` that arrives while a tapped request is pending, which changes behaviour nobody asked to change. The flag only gates taps.

The flag has to be cleared on every way the reply can come back. `onError` clears it first, before anything else. `onSuccess` copies it into a final local `wasRetrying` and then clears it. Both callbacks, like the tap listener, probably run on the main thread, since Retrofit delivers to the main thread on Android. The one touch from a background thread is `eventMethod`, and it never reads or writes the flag. A plain field is therefore enough, with no volatile.

Most outcomes fix the loading text on their own. A failure calls `showEmptyView(1)`, an empty or fully filtered result calls `showEmptyView(0)`, and each inflates a new view with fresh text. A result with surviving rows goes to `mAdapter.setData`, so the list replaces the empty view. The login branch is different. When `getFlag()` equals `Constant.ZERO+""` and the message contains "其他地方登录", the code shows a dialog and leaves the list as it was. After a tap, that would leave the empty view stuck on the loading text behind the dialog. To cover that case, `showEmptyView` records its last type in `mEmptyType`, which starts at -1. When `wasRetrying` is true and `mEmptyType` is at least 0, the login branch calls `showEmptyView(mEmptyType)` right after showing the dialog, which puts the previous message back.

For the hint, `showEmptyView` keeps its two branches as they are and then appends a second line saying the view can be tapped. I do not replace the texts. The file already hard-codes dialog strings such as "提示" and "确定" in Chinese, so I follow that and keep both the tap hint and the loading text as private static final strings in the class. This adds no string resources. The view is marked clickable and given a `View.OnClickListener`. `View` is already imported, so no import changes. The `TextView` local becomes final so the anonymous listener can hand it to `retryFromEmptyView`.

Here is a worked example. Suppose the server returns a data array whose first entry holds two paperrole rows, both with empty itemid. Today the backward loop removes index 1 and then index 0, `RefreshTabRedPointEvent(false, 0)` is posted, and `showEmptyView(0)` shows only the no-work string. With the change, the same path shows the no-work string plus a second line reading "点击重试". A tap replaces the text with "正在加载..." and sends the same four-key JSON body. If the next reply still filters to nothing, the view is rebuilt with the no-work text and the hint again. If rows survive, the adapter shows them.

Second example: the call fails. Today `onError` completes the refresh view, shows the network-error view and toasts `ExceptionHandle.handleException(e).message`. That stays, except that the error view now carries the hint and reacts to taps. A tap while offline gives the same sequence again: loading text, then `onError` clears `mRetrying`, shows a new error view and toasts. A second tap during the loading state does nothing, because `mRetrying` is still true.

One edge case is a tap that lands after the view is torn down but before the fragment is destroyed. The listener belongs to a view that is being discarded, and `getActivity()` is checked anyway. Another case is a view rebuild while a tapped request is pending. `mRetrying` then stays true until that reply arrives, because it is an instance field and the comment in `onViewCreated` says the instance is reused. The reply always comes through `onError` or `onSuccess`, so the flag cannot stick for good.

Two comments become incomplete and need mending. The header comment says one request method serves the first load, each pull-down and every `RefreshPagerEvent`, so it now needs to list the tap too. The doc comment on `showEmptyView` should say both views can be tapped. Nothing visible to callers changes. The class name, its no-argument constructor used by `AllocatingTaskPagerAdapter`, and its type as referenced from `MarkTaskListTest` all stay as they are. The request keys, task type and stored preferences stay untouched, so the server sees the same body.

A test should pin down several things. After a failed reply, clicking the empty view issues exactly one more `getNewRoleList` call, and a second click before the reply issues none. The loading text appears on the tapped view. After an error reply the empty view shows the network-error text followed by the hint, and after a filtered-to-empty reply it shows the no-work text followed by the hint. In the forced-login branch, a tapped retry ends with the previous message restored rather than the loading text. Pull-to-refresh should also still send its request while a tapped request is pending, which confirms the guard is confined to taps.

@@ -1,7 +1,8 @@
 /*
  * Lists the current teacher's papers in a pull-to-refresh view, sending PAPER_NUM as the task
- * type. One request method serves the first load, each pull-down and every RefreshPagerEvent. Its
- * reply either sends the user back to login or filters and shows the papers. Setup registers with
+ * type. One request method serves the first load, each pull-down, every RefreshPagerEvent and a
+ * tap on the empty or network-error view. Its reply either sends the user back to login or
+ * filters and shows the papers. Setup registers with
  * EventBus and a connectivity receiver, and onDestroy unregisters both.
  */
 package com.allelia.app.mark.fragment;
@@ -46,6 +47,16 @@
 
 public class ExaminationPapersFragment extends Fragment implements NetWorkStateReceiver.OnIntenetCloseListener {
 
+    /**
+     * Second line added under the empty or network-error text, telling the user the view can be
+     * tapped to load again.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
+    /**
+     * Shown on the tapped empty view while its request is waiting for a reply.
+     */
+    private static final String RETRY_LOADING = "正在加载...";
+
     private CustomRefreshView mCustomRefreshView;
     private PapersAdapter mAdapter;
     /**
@@ -54,6 +65,16 @@
      */
     private List<BasePaperRoleModel.Paperrole> mList;
     private String mTeacherId;
+    /**
+     * True while a request started by tapping the empty view is still waiting for its reply, so
+     * repeated taps do not queue the same request again. Pull-downs and events are not gated.
+     */
+    private boolean mRetrying;
+    /**
+     * Type last passed to showEmptyView, or -1 before any empty view was shown. Used to put the
+     * previous message back when a tapped request ends without touching the list.
+     */
+    private int mEmptyType = -1;
 
     private NetWorkStateReceiver netWorkStateReceiver;
 
@@ -132,6 +153,7 @@
 
                     @Override
                     public void onError(Call<BasePaperRoleModel> call, Throwable e) {
+                        mRetrying = false;
                         // On failure the list area shows the network-error view, and a toast
                         // carries the mapped error message.
                         mCustomRefreshView.complete();
@@ -142,6 +164,8 @@
                     @Override
                     public void onSuccess(Call<BasePaperRoleModel> call, BasePaperRoleModel entity) {
 
+                        final boolean wasRetrying = mRetrying;
+                        mRetrying = false;
                         mCustomRefreshView.complete();
 
                         // Only flag "0" plus this fixed phrase triggers the login dialog.
@@ -159,6 +183,11 @@
                                         }
                                     });
                             builder.create().show();
+                            // A tapped retry left the loading text on the empty view; since the
+                            // list is left as it was, put the previous message back.
+                            if (wasRetrying && mEmptyType >= 0) {
+                                showEmptyView(mEmptyType);
+                            }
 
                         }else{
 
@@ -196,19 +225,42 @@
 
     /**
      * getActivity is checked because a late reply can arrive after detach. Type 0 means no work
-     * and type 1 means a network error.
+     * and type 1 means a network error. Either view can be tapped to send the request again.
      */
     private void showEmptyView(int type) {
         if (getActivity() != null) {
+            mEmptyType = type;
             View meView = getActivity().getLayoutInflater().inflate(R.layout.custom_list_empty_view, null);
-            TextView tv = meView.findViewById(R.id.empty_text);
+            final TextView tv = meView.findViewById(R.id.empty_text);
             if (type == 0) {
                 tv.setText(R.string.no_work);
             } else if (type == 1) {
                 tv.setText(getString(R.string.net_work_error));
             }
+            tv.append(RETRY_HINT);
+            meView.setClickable(true);
+            meView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView(tv);
+                }
+            });
             mCustomRefreshView.setCreateView(meView);
         }
+    }
+
+    /**
+     * Sends the same request a pull-down would. Taps are ignored while a tapped request is still
+     * pending or once the fragment has left its activity. The reply rebuilds the empty view or
+     * shows the list, replacing the loading text.
+     */
+    private void retryFromEmptyView(TextView tv) {
+        if (mRetrying || getActivity() == null) {
+            return;
+        }
+        mRetrying = true;
+        tv.setText(RETRY_LOADING);
+        visitedNetWork();
     }
 
     @Override
